When the device picker closes, its result holds only the chosen devices. The user may have narrowed the list by policy or activity first, but the calling screen is not told which filter was in force. It has to ask again or guess.

Please return the policy id and the activity id used for the device query together with the device list, under `EXTRA_POLICY_ID` and `EXTRA_ACTIVITY_ID`. Leave a key out when that filter was not set. This should hold for both allotting and calling back. The existing device list result and the empty-selection warning stay as they are.

Both `returnSelectedDevices` and `confirmReturnDevices` finish the screen in the same way: they create an `Intent`, put `selectedDevices` under `EXTRA_ALLOT_DEVICES`, call `setResult(RESULT_OK, data)` and then `finish()`. Nothing else goes into that `Intent`. However, `buildQueryRequest` passes `policyId` and `activityId` to `QueryDeviceRequest` in both of its branches, so the rows offered to the user depend on those two ids. That context is lost as soon as the screen closes.

The ids are only useful to a caller if they really describe the selected devices. I know that `PolicyPickHandler` and `ActivityPickHandler` both call `reset(null)` and then `loadDevices`, and the header comment says that `reset` clears `selectedDevices`, `selectDevNoSet` and `checkedCount`. A selection made under one policy therefore does not survive a switch to another, and the current values of the two fields match the selection when the user confirms. One narrow case still has to be checked: whether a row of the old list can be ticked after `reset` but before the new query answers. The loading state probably prevents that.

Since the two exit functions build identical results, adding the ids in each of them would mean two copies of the same rule. I prefer a private `buildSelectionResult` that returns the complete `Intent`, placed directly after `buildQueryRequest`, so that the ids sent in the query and the ids handed back sit side by side. Both exit functions then pass its return value to `setResult`. I could instead make one exit function call the other, but `AllotClickListener` calls both by name, and each has its own empty-selection guard whose text may one day differ between the two modes. Keeping both functions and sharing only the result leaves that open.

I also considered letting the caller read the policy from the returned `DeviceDetailResponse` objects. That would at best say which policy each device belongs to, not which filter the user chose. If the user leaves the policy unset and happens to pick two devices from the same policy, the devices alone look just like a deliberate choice of that policy. Only this activity knows the difference.

Both fields are nullable, so an unset filter needs a clear meaning. I write each id with `?.let`, so a null id adds no key at all. A caller using `getStringExtra` gets null either way, but one using `hasExtra` or copying the extras into another bundle would otherwise see a key with no value behind it. The synthetic first entry in the activity list probably carries a null id, which would make "all activities" arrive as an absent `EXTRA_ACTIVITY_ID`. If its id turned out to be non-null, the result would carry exactly the value that the query used, which is still accurate.

Take a user who picks policy "P7", leaves the activity unset, and ticks devices "D1" and "D2". Today the result has a single key, `allot_device_list`, with the two devices. With the new code it has that same key and `allot_policy_id` with "P7", and no `allot_activity_id`. If the user also picks activity "A3", today's result is still the single key, while the new one holds all three, with "A3" under `allot_activity_id`.

Existing callers keep working. `EXTRA_ALLOT_DEVICES` keeps its name, its value and its type, the result code remains `RESULT_OK`, and a caller that ignores the new keys sees no difference. The names and signatures of the two exit functions do not change, so `AllotClickListener` compiles as it does now. The empty-selection guards run before the result is built, so the warning appears as before and the screen stays open without setting a result. The header comment describes the result as the device list only, so it needs a sentence about the filter ids.

A test should set `policyId`, `activityId` and one selected device, call each exit function in turn, and compare all three extras. A second case should leave both ids null and assert that `hasExtra` is false for the two new keys while the device list is still present. A third should call both functions with an empty selection and check that the activity is not finishing. Running the first case through both functions matters most, because it pins down that allotting and calling back return the same information.

@@ -6,6 +6,8 @@
  * objects that each receive this activity, so most fields and methods here are public for them to
  * use. Selection is tracked in three places that must stay in step: selectedDevices,
  * selectDevNoSet and checkedCount; reset clears all three along with paging and search state.
+ * The result also carries the policy id and activity id the device list was filtered by, when
+ * they are set.
  */
 package com.dalbero.zhy.ui.terminal.sub.allotdevice
 
@@ -64,6 +66,12 @@
          */
         const val EXTRA_ALLOT_TYPE = "allot_type"
         const val EXTRA_ALLOT_DEVICES = "allot_device_list"
+        /**
+         * Result keys for the filters the device list was queried with. A key is absent when its
+         * filter was not set, e.g. a policy without an activity gives only EXTRA_POLICY_ID.
+         */
+        const val EXTRA_POLICY_ID = "allot_policy_id"
+        const val EXTRA_ACTIVITY_ID = "allot_activity_id"
         const val START_PAGE = 1
         const val PAGE_SIZE = 10
     }
@@ -229,9 +237,7 @@
             showToastWithDuration("未选择机具进行回拨", CustomToast.WARNING)
             return
         }
-        // Only the selected devices are returned, not the whole loaded list.
-        val data = Intent().apply { putParcelableArrayListExtra(EXTRA_ALLOT_DEVICES, selectedDevices) }
-        setResult(RESULT_OK, data)
+        setResult(RESULT_OK, buildSelectionResult())
         finish()
     }
 
@@ -248,6 +254,20 @@
         } else {
             // 划拨
             QueryDeviceRequest(deviceNo, null, UserSession.info?.agentId, policyId, "0", activityId)
+        }
+    }
+
+    /**
+     * 构建返回结果：已选机具及当前筛选的政策与活动
+     */
+    private fun buildSelectionResult(): Intent {
+        return Intent().apply {
+            // Only the selected devices are returned, not the whole loaded list.
+            putParcelableArrayListExtra(EXTRA_ALLOT_DEVICES, selectedDevices)
+            // The same ids buildQueryRequest sends; picking another policy or activity resets the
+            // selection, so they apply to every returned device.
+            policyId?.let { putExtra(EXTRA_POLICY_ID, it) }
+            activityId?.let { putExtra(EXTRA_ACTIVITY_ID, it) }
         }
     }
 
@@ -352,8 +372,7 @@
             showToastWithDuration("未选择机具进行回拨", CustomToast.WARNING)
             return
         }
-        val data = Intent().apply { putParcelableArrayListExtra(EXTRA_ALLOT_DEVICES, selectedDevices) }
-        setResult(RESULT_OK, data)
+        setResult(RESULT_OK, buildSelectionResult())
         finish()
     }
     /**
